Removing keys from the keystore view only works one key at a time, and only through the menu or toolbar action, which reads the current selection itself. Other parts of the key management GUI cannot ask for a key to be removed with the usual confirmation. They also cannot learn whether the removal happened. Clearing out several obsolete keys means confirming one dialog per key. The action should offer confirmed removal for a given key view, and confirmed removal of several keys behind a single dialog that lists them all. Both should report what was actually removed. The existing action must behave exactly as before.

Today `actionPerformed` does three things in a row. It asks `keyManager` for the selected panel and turns that panel into a key name through `getSelectedName`. If there is a name and `confirmRemoval` returns true, it calls `keyManager.removeKey(panel)`. The confirm-then-remove logic is tied to the action event and to whatever happens to be selected. Nothing about the outcome reaches the caller, since `actionPerformed` returns void. Any other place that wants to remove a key politely has to rebuild the same steps: look up the name from the two known panel kinds, build a `Confirmation` with the right strings, and call the key manager. That needs the private string table and helpers that live only here.

The gap I want to close has two parts. The first is a public way to remove a specific panel's key with confirmation, returning whether it happened. The second is a bulk removal that collects several panels, asks once, and removes them all. Bulk removal matters because one dialog per key is tedious when cleaning up. It is also the natural next feature for an action whose whole job is guarded removal.

I am keeping the logic in this class rather than moving it into the keystore panel. This class already owns the confirmation texts in `strings`. It also owns the rule for which panels carry a removable key, `PublicKeyDetailsPanel` and `SecretKeyNode`, and it already gets the `EventContext` the `Confirmation` needs. The keystore panel keeps doing what it does now, the actual `removeKey(panel)`. It creates this action with `new RemoveKeyAction(this.context, this)`, so it already holds an instance and can call the new methods on it directly. The constructor and `actionPerformed` signature do not change, so that call site compiles and behaves as before.

For the single case, I move the body of `actionPerformed` into a public `removeKey(JPanel)` that returns a boolean. `actionPerformed` becomes a one-line delegation with the selected panel and ignores the result. The behaviour of the action is then the same as now in every case. A null panel, or a panel of some other type, makes `getSelectedName` return null, because `instanceof` is false for null. The method then returns false without a dialog, just as the old early `return` did. A declined confirmation returns false and removes nothing. A confirmed one calls `keyManager.removeKey(panel)` and returns true. Take a selected public key panel whose `getKeyName()` gives "backup". Today the user sees the confirmation with "backup" handed to `show`, and the key is removed on confirm. With the new lines the dialog and the removal are identical, and a programmatic caller additionally gets true back.

For the bulk case, `removeKeys` takes a collection of panels and rejects a null collection with `Assert.notNull`, as the constructor already does for `keyManager`. It walks the panels and skips any for which `getSelectedName` yields null. It also skips a panel that is already in the list, so a collection holding the same view twice neither shows the name twice nor asks the key manager to remove it twice. The names of the kept panels are joined with ", " into one string. If nothing is removable it returns 0 without bothering the user. Otherwise it calls `confirmRemoval` once with the joined names. On decline it returns 0. On confirm it removes each panel through `keyManager.removeKey` in collection order and returns how many it removed.

Here is an example. Say the panels are a public key panel named "alpha", a secret key node named "beta", and a panel of some other type. The dialog is shown once with "alpha, beta". On confirmation both keys go, the third panel is left alone, and the result is 2. With a single removable panel the joined string is just its name, so that dialog looks the same as the one-key path.

I reuse `confirmRemoval` unchanged rather than adding a second dialog flavour. It builds the `Confirmation` from `strings[0]` and `strings[1]` and passes the text to `show`. Adding new encoded entries to the table would mean inventing content I have no business writing. The existing title and message already take the key text as a parameter, so a comma-joined list fits it.

A few points need care. `getSelectedName` is now used for arbitrary panels, not only the selected one, but it is pure, so that is safe. Removing several keys calls `keyManager.removeKey` repeatedly. Probably each call updates the view and the selection, which is why I collect the removable panels first and only then remove them, instead of interleaving lookups and removals. The class javadoc should mention that the action can also be used programmatically. The new methods need javadoc stating that a null or non-key panel is ignored and what the return values mean. The file does not use generics today. The collection signature, for-each loops and `StringBuilder` assume at least Java 5, which the rest of the project very probably targets. Three new `java.util` imports are needed.

Tests should pin down several things. `actionPerformed` with no selection or an unknown panel type must show no dialog and remove nothing. `removeKey` must return false on decline and true on confirm, with exactly one `keyManager.removeKey` call. `removeKeys` must confirm exactly once with the names in collection order joined by ", ". It must ignore non-key panels and duplicates, return 0 without a dialog for an empty or all-ignored collection, and return the count of removed keys after confirmation. It must also throw on a null collection.

@@ -6,11 +6,17 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * <p>{@link ContextAction Action} used to remove keys.</p>
+ *
+ * <p>Besides removing the currently selected key when triggered, the action can be used to remove the key of a given
+ * panel, or the keys of several panels at once, after a single confirmation by the user.</p>
  */
 public class RemoveKeyAction extends ContextAction {
     private static final String[] strings = {
@@ -42,14 +48,57 @@
      * @param e the associated <tt>ActionEvent</tt>.
      */
     public void actionPerformed(ActionEvent e) {
-        JPanel panel = keyManager.getSelectedPanel();
+        removeKey(keyManager.getSelectedPanel());
+    }
+
+    /**
+     * Shows a confirmation dialog containing the key of the given panel and removes that key if and only if the user
+     * confirms. Panels that do not show a key are ignored without a dialog.
+     *
+     * @param panel the panel showing the key to remove, may be <tt>null</tt>
+     * @return <tt>true</tt> if the key was removed, <tt>false</tt> otherwise
+     */
+    public boolean removeKey(JPanel panel) {
         String name = getSelectedName(panel);
         if (name == null) {
-            return;
+            return false;
         }
-        if (confirmRemoval(name)) {
+        if (!confirmRemoval(name)) {
+            return false;
+        }
+        keyManager.removeKey(panel);
+        return true;
+    }
+
+    /**
+     * Shows a single confirmation dialog listing the keys of all given panels and removes them if and only if the
+     * user confirms. Panels that do not show a key, and panels given more than once, are ignored.
+     *
+     * @param panels the panels showing the keys to remove
+     * @return the number of removed keys
+     */
+    public int removeKeys(Collection<? extends JPanel> panels) {
+        Assert.notNull(panels);
+        List<JPanel> removable = new ArrayList<JPanel>();
+        StringBuilder names = new StringBuilder();
+        for (JPanel panel : panels) {
+            String name = getSelectedName(panel);
+            if (name == null || removable.contains(panel)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            removable.add(panel);
+        }
+        if (removable.isEmpty() || !confirmRemoval(names.toString())) {
+            return 0;
+        }
+        for (JPanel panel : removable) {
             keyManager.removeKey(panel);
         }
+        return removable.size();
     }
 
     private String getSelectedName(JPanel panel) {
